Every dial-in field in this formatter (login ID, password, last login, login flags, dialback number, authority levels) repeats the same code by hand. Each builder extends the base command with the index and then a selector number. Each parser repeats the same eight-line block that extracts the dot command, copies the base, checks the last byte and throws. The selector numbers are scattered literals that must match between builder and parser. The file should state this logic once, so that adding or fixing a field touches a single place. Packet bytes, accepted replies, exception types and messages must stay exactly as they are today.

The class builds and parses dot-command packets for numbered dial-in entries. Every command is Commands.SPC_DIALIN_BASE extended by two bytes: the entry index cast to a byte, and then a field selector. Login ID is 1, password 2, last login 3, login flags 4, dialback number 5 and authority levels 9. There are twelve builders, and each starts with the same two lines: addExt on the base with (byte)index, then addExt on the result with the selector literal. Six parsers follow one pattern. Each calls getDotCmdFromSLIMPkt, allocates a base-sized array, copies the leading bytes, reads the last byte as the selector, compares the reformatted base with sameCommand together with a selector test, throws CmdMismatchException with a field-specific message, and finally calls getData on the whole packet.

This hurts in two ways. First, a change to how replies are validated means six identical edits. For example, someone might want to check the index byte, or handle a dot command shorter than the base. Missing one of the six leaves the fields inconsistent. Second, the selector for a field appears as a bare number in several places: once in each builder overload and once in the parser's comparison. The authority levels selector 9 appears in three separate methods. Nothing ties these together, so a typo in one would silently produce a command the parser then rejects.

I plan two private static helpers and a set of private byte constants for the selectors. The first helper takes the index and a field byte and returns the extended, unformatted command. It is exactly the two addExt calls every builder makes now. It returns the raw extended command rather than a formatted one because builders pass the result to different format overloads. The read requests call format(cmd). The write requests call format(true, cmd, value) with a String, a byte array, or the clock's bytes, and the String variant can throw UnsupportedEncodingException, which the callers already catch and rephrase. Keeping format at the call sites keeps those try/catch blocks and their distinct messages untouched. These are "Unsupported encoding.", the masked password text, and the message that quotes the dialback number.

The second helper takes the packet, the expected field byte and the mismatch message. It runs the same sequence as the current parsers in the same order: getDotCmdFromSLIMPkt, the copy of Commands.SPC_DIALIN_BASE.length bytes, the read of dotcmd[dotcmd.length-1], the sameCommand test combined with the selector comparison, and the throw. It then returns getData(cmd). It declares DataInvalidException and CmdMismatchException, which are exactly what every parser declares today. So whatever getDotCmdFromSLIMPkt and getData throw still reaches callers unchanged. The message is a parameter, not something derived from the field, so each parser keeps its exact text, including the trailing space, for example "Not a Dialin Entry Last Login cmd. ".

I considered a more aggressive variant with a single parse-to-string helper for login ID, password and dialback number, since all three end in IntelByteBuffer.ReadASCIIZ over the whole payload. I prefer returning the raw payload. The last-login parser hands it to the caller's SPClock, the authority parser returns it as is, and the login-flags parser takes data[0] inside its own try/catch. One payload-returning helper fits all six. The ReadASCIIZ call is a single line per parser and reads clearly where it is.

For the builders, getLastLoginCmd(int) has no throws clause at all, so addExt and format(byte[]) raise no checked exception. The builder helper can therefore be declared without a throws clause, and getLastLoginCmd(int) still compiles with its current signature. The builders that already declare DataInvalidException keep doing so, because public signatures must not change. Callers elsewhere in the program use all of these overloads, such as getLoginIDCmd(index, _id), getLoginFlagsCmd(index, flags) and getAuthorityLevelsFlagsFromCmd(cmd), and none of their names, parameters or return types move.

The selector constants are typed as byte so they pass straight into the helper's byte parameter and compare with the extracted byte without casts. A literal like 9 assigned to a final byte field is a compile-time constant narrowing, so that is legal. The comparison inside the helper becomes field!=ext instead of 1!=ext, which is the same int-promoted comparison.

To check equivalence on a build, take getPasswordCmd(3). Today it produces format applied to the base followed by the bytes 3 and 2. With the helper, getEntryCmd(3, FIELD_PASSWORD) yields the same base followed by 3 and 2, and format is applied to it identically. The index cast is unchanged too: getLoginIDCmd(257) sends index byte 1 followed by selector 1, as the Javadoc on that method says, because the helper still does (byte)index.

For a parse example, suppose a reply packet whose dot command is the base, then index 4, then selector 2 is handed to getLoginIDFromCmd. Today the base compares equal, but 1!=2, so it throws CmdMismatchException("Not a Dialin Entry Login ID cmd. "). With the helper the same test runs with field 1 against ext 2 and throws the same exception with the same message. The same packet given to getPasswordFromCmd passes both today and afterwards and returns ReadASCIIZ of getData(cmd). The index byte is still unchecked in both versions, so a reply for entry 4 is accepted whatever index was requested. That behaviour is deliberate as far as this refactor is concerned, and I keep it.

Edge cases carry over unchanged because the helper body is the old block verbatim. If getDotCmdFromSLIMPkt returns something shorter than the base, System.arraycopy throws the same unchecked exception as before, from a different stack frame but at the same step. An empty payload in getLoginFlagsFromCmd still makes data[0] fail, and the parser's own try/catch still turns that into DataInvalidException("Not a valid ASCII encoding"), because that code stays in the parser. getData is still called only after the selector test passes, so a mismatched packet never reaches payload decoding.

Comments need care. The explanatory comments inside getLoginIDFromCmd cover three things: the payload is read from the whole packet, the copied base leaves the index byte unchecked, and the selector is taken from the last byte. These become false in place once that code leaves the method, so they move into the helper's documentation. The per-parser remarks such as "The selector must be 2" and "The selector must be 5" sit on comparisons that no longer exist in those methods. I drop them, since the constant name at the call site says the same thing. The file header still describes the behaviour accurately, including the selector list, because the bytes sent and checked do not change.

Nothing else needs to change. No new imports are required, because the helpers use only Commands, addExt, format, sameCommand, getDotCmdFromSLIMPkt, getData and the two exception types, all of which the file already uses. The wire format is untouched, so any management processor on the other end sees identical packets.

A test should pin down byte-for-byte equality of every builder's output for a few indices, including 0, 3 and 257, against the current implementation's expected arrays. It should round-trip each write builder through its matching parser. For example, getLoginIDCmd(2, "admin") parsed by getLoginIDFromCmd should give "admin", and getLoginFlagsCmd(2, new byte[]{5}) parsed by getLoginFlagsFromCmd should give 5. It should also feed each parser a packet carrying a different selector and assert CmdMismatchException with the exact message text. That last check guards against a constant being paired with the wrong message, which is the one new way this restructuring could go wrong.

@@ -21,20 +21,23 @@
 import java.util.Calendar;
 
 public class DialinConfigFormatter extends CommandFormatter{
+	private static final byte FIELD_LOGIN_ID = 1;
+	private static final byte FIELD_PASSWORD = 2;
+	private static final byte FIELD_LAST_LOGIN = 3;
+	private static final byte FIELD_LOGIN_FLAGS = 4;
+	private static final byte FIELD_DIALBACK_NUMBER = 5;
+	private static final byte FIELD_AUTHORITY_LEVELS = 9;
 	/**
 	 * The index is cast to a byte, so only its low 8 bits are sent. For example, 257 becomes 1,
 	 * and index 3 gives the base bytes followed by 3 and then 1.
 	 */
 	public static byte[] getLoginIDCmd(int index) throws DataInvalidException{
-		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
-		cmd = addExt(cmd, (byte)1);
-		return format(cmd);
+		return format(getEntryCmd(index, FIELD_LOGIN_ID));
 	}
 	public static byte[] getLoginIDCmd(int index, String id) throws DataInvalidException{
 		// The login ID is written to the verbose log together with the index.
 		ASMLog.verbose.println("DialinConfigFormatter.getLoginIDCmd("+index+", "+id+")");
-		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
-		cmd = addExt(cmd, (byte)1);
+		byte[] cmd = getEntryCmd(index, FIELD_LOGIN_ID);
 		try{
 			// The String overload of format is the only step here that can raise
 			// UnsupportedEncodingException, which is rethrown as DataInvalidException so callers
@@ -46,33 +49,16 @@
 		return cmd;
 	}
 	public static String getLoginIDFromCmd(byte[] cmd) throws DataInvalidException, CmdMismatchException{
-		// Parsing works on the dot command taken out of the packet, but the payload is later read
-		// from the whole packet through getData.
-		byte[] dotcmd = getDotCmdFromSLIMPkt(cmd);
-		// Copying exactly SPC_DIALIN_BASE.length leading bytes isolates the base so it can be
-		// reformatted and compared. The index byte that follows it is never checked, so a reply
-		// for any entry is accepted.
-		byte[] base = new byte[Commands.SPC_DIALIN_BASE.length];
-		System.arraycopy(dotcmd, 0, base, 0, base.length);
-		// The selector is read from the last byte, so this assumes the command ends right after
-		// the index and selector.
-		byte ext = dotcmd[dotcmd.length-1];
-		if(!sameCommand(Commands.SPC_DIALIN_BASE, format(base)) || 1!=ext){
-			throw new CmdMismatchException("Not a Dialin Entry Login ID cmd. ");
-		}
-		byte[] data = getData(cmd);
+		byte[] data = getEntryData(cmd, FIELD_LOGIN_ID, "Not a Dialin Entry Login ID cmd. ");
 		// The payload is decoded by ReadASCIIZ over its full length.
 		String loginID = IntelByteBuffer.ReadASCIIZ(data, 0, data.length);
 		return loginID;
 	}
 	public static byte[] getPasswordCmd(int index) throws DataInvalidException{
-		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
-		cmd = addExt(cmd, (byte)2);
-		return format(cmd);
+		return format(getEntryCmd(index, FIELD_PASSWORD));
 	}
 	public static byte[] getPasswordCmd(int index, String pw) throws DataInvalidException{
-		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
-		cmd = addExt(cmd, (byte)2);
+		byte[] cmd = getEntryCmd(index, FIELD_PASSWORD);
 		try{
 			// Encoding failures are rethrown as DataInvalidException.
 			cmd = format(true, cmd, pw);
@@ -83,93 +69,52 @@
 		return cmd;
 	}
 	public static String getPasswordFromCmd(byte[] cmd) throws DataInvalidException, CmdMismatchException{
-		byte[] dotcmd = getDotCmdFromSLIMPkt(cmd);
-		byte[] base = new byte[Commands.SPC_DIALIN_BASE.length];
-		System.arraycopy(dotcmd, 0, base, 0, base.length);
-		byte ext = dotcmd[dotcmd.length-1];
-		// The selector must be 2, or the reply is rejected as belonging to another field.
-		if(!sameCommand(Commands.SPC_DIALIN_BASE, format(base)) || 2!=ext){
-			throw new CmdMismatchException("Not a Dialin Entry Password cmd. ");
-		}
-		byte[] data = getData(cmd);
+		byte[] data = getEntryData(cmd, FIELD_PASSWORD, "Not a Dialin Entry Password cmd. ");
 		String password = IntelByteBuffer.ReadASCIIZ(data, 0, data.length);
 		return password;
 	}
 	public static byte[] getLastLoginCmd(int index){
-		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
-		cmd = addExt(cmd, (byte)3);
-		return format(cmd);
+		return format(getEntryCmd(index, FIELD_LAST_LOGIN));
 	}
 	public static byte[] getLastLoginCmd(int index, Calendar cal, SPClock clock) throws DataInvalidException{
-		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
-		cmd = addExt(cmd, (byte)3);
+		byte[] cmd = getEntryCmd(index, FIELD_LAST_LOGIN);
 		// The SPClock turns the Calendar into bytes. The same clock should be passed to
 		// getLastLoginFromCmd, which converts the bytes back.
 		return format(true, cmd, clock.getBytes(cal));
 	}
 	public static Calendar getLastLoginFromCmd(byte[] cmd, SPClock clock) throws DataInvalidException, CmdMismatchException{
-		byte[] dotcmd = getDotCmdFromSLIMPkt(cmd);
-		byte[] base = new byte[Commands.SPC_DIALIN_BASE.length];
-		System.arraycopy(dotcmd, 0, base, 0, base.length);
-		byte ext = dotcmd[dotcmd.length-1];
-		if(!sameCommand(Commands.SPC_DIALIN_BASE, format(base)) || 3!=ext){
-			throw new CmdMismatchException("Not a Dialin Entry Last Login cmd. ");
-		}
-		byte[] data = getData(cmd);
+		byte[] data = getEntryData(cmd, FIELD_LAST_LOGIN, "Not a Dialin Entry Last Login cmd. ");
 		// The Calendar is rebuilt from the raw payload by the caller's clock.
 		return clock.getCalendar(data);
 	}
 	public static byte[] getAuthorityLevelsCmd(int index) throws DataInvalidException{
-		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
-		cmd = addExt(cmd, (byte)9);
-		return format(cmd);
+		return format(getEntryCmd(index, FIELD_AUTHORITY_LEVELS));
 	}
 	/**
 	 * The authority-level payload (selector 9) is returned undecoded, as the raw byte array from
 	 * getData.
 	 */
 	public static byte[] getAuthorityLevelsFlagsFromCmd(byte[] cmd) throws DataInvalidException, CmdMismatchException{
-		byte[] dotcmd = getDotCmdFromSLIMPkt(cmd);
-		byte[] base = new byte[Commands.SPC_DIALIN_BASE.length];
-		System.arraycopy(dotcmd, 0, base, 0, base.length);
-		byte ext = dotcmd[dotcmd.length-1];
-		if(!sameCommand(Commands.SPC_DIALIN_BASE, format(base)) || 9!=ext){
-			throw new CmdMismatchException("Not a Dialin Entry Authority Level cmd. ");
-		}
-		byte[] data = getData(cmd);
-		return data;
+		return getEntryData(cmd, FIELD_AUTHORITY_LEVELS, "Not a Dialin Entry Authority Level cmd. ");
 	}
 	public static byte[] getLoginFlagsCmd(int index) throws DataInvalidException{
-		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
-		cmd = addExt(cmd, (byte)4);
-		return format(cmd);
+		return format(getEntryCmd(index, FIELD_LOGIN_FLAGS));
 	}
 	/**
 	 * The flag bytes are passed to format as given, with no length check.
 	 */
 	public static byte[] getLoginFlagsCmd(int index, byte[] flags) throws DataInvalidException{
-		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
-		cmd = addExt(cmd, (byte)4);
-		return format(true, cmd, flags);
+		return format(true, getEntryCmd(index, FIELD_LOGIN_FLAGS), flags);
 	}
 	/**
 	 * This overload uses the same selector 9 as the read request and carries the caller's raw flag
 	 * bytes.
 	 */
 	public static byte[] getAuthorityLevelsCmd(int index, byte[] flags) throws DataInvalidException{
-		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
-		cmd = addExt(cmd, (byte)9);
-		return format(true, cmd, flags);
+		return format(true, getEntryCmd(index, FIELD_AUTHORITY_LEVELS), flags);
 	}
 	public static byte getLoginFlagsFromCmd(byte[] cmd) throws DataInvalidException, CmdMismatchException{
-		byte[] dotcmd = getDotCmdFromSLIMPkt(cmd);
-		byte[] base = new byte[Commands.SPC_DIALIN_BASE.length];
-		System.arraycopy(dotcmd, 0, base, 0, base.length);
-		byte ext = dotcmd[dotcmd.length-1];
-		if(!sameCommand(Commands.SPC_DIALIN_BASE, format(base)) || 4!=ext){
-			throw new CmdMismatchException("Not a Dialin Entry Login Flags cmd. ");
-		}
-		byte[] data = getData(cmd);
+		byte[] data = getEntryData(cmd, FIELD_LOGIN_FLAGS, "Not a Dialin Entry Login Flags cmd. ");
 		// Only the first payload byte is returned. An empty payload makes the index fail, and that
 		// failure is turned into DataInvalidException.
 		try{
@@ -179,13 +124,10 @@
 		}
 	}
 	public static byte[] getDialbackNumberCmd(int index) throws DataInvalidException{
-		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
-		cmd = addExt(cmd, (byte)5);
-		return format(cmd);
+		return format(getEntryCmd(index, FIELD_DIALBACK_NUMBER));
 	}
 	public static byte[] getDialbackNumberCmd(int index, String id) throws DataInvalidException{
-		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
-		cmd = addExt(cmd, (byte)5);
+		byte[] cmd = getEntryCmd(index, FIELD_DIALBACK_NUMBER);
 		try{
 			// Unlike the password builder, this error message includes the dialback number itself.
 			cmd = format(true, cmd, id);
@@ -195,17 +137,36 @@
 		return cmd;
 	}
 	public static String getDialbackNumberFromCmd(byte[] cmd) throws DataInvalidException, CmdMismatchException{
+		byte[] data = getEntryData(cmd, FIELD_DIALBACK_NUMBER, "Not a Dialin Entry Dialback Number cmd. ");
+		// The number is decoded like the login ID, by ReadASCIIZ over the whole payload.
+		String dialbackNumber = IntelByteBuffer.ReadASCIIZ(data, 0, data.length);
+		return dialbackNumber;
+	}
+	/**
+	 * Extends Commands.SPC_DIALIN_BASE by the entry index byte and then by the field selector
+	 * byte. The index is cast to a byte, so only its low 8 bits are sent. The result is not yet
+	 * formatted, so callers pick the format overload that fits their payload.
+	 */
+	private static byte[] getEntryCmd(int index, byte field){
+		byte[] cmd = addExt(Commands.SPC_DIALIN_BASE, (byte)index);
+		return addExt(cmd, field);
+	}
+	/**
+	 * Checks a reply for the given field and returns its payload. Parsing works on the dot command
+	 * taken out of the packet, but the payload is read from the whole packet through getData.
+	 * Copying exactly SPC_DIALIN_BASE.length leading bytes isolates the base so it can be
+	 * reformatted and compared. The index byte that follows it is never checked, so a reply for
+	 * any entry is accepted. The selector is read from the last byte, so this assumes the command
+	 * ends right after the index and selector.
+	 */
+	private static byte[] getEntryData(byte[] cmd, byte field, String mismatch) throws DataInvalidException, CmdMismatchException{
 		byte[] dotcmd = getDotCmdFromSLIMPkt(cmd);
 		byte[] base = new byte[Commands.SPC_DIALIN_BASE.length];
 		System.arraycopy(dotcmd, 0, base, 0, base.length);
 		byte ext = dotcmd[dotcmd.length-1];
-		// The selector must be 5 for a dialback number reply.
-		if(!sameCommand(Commands.SPC_DIALIN_BASE, format(base)) || 5!=ext){
-			throw new CmdMismatchException("Not a Dialin Entry Dialback Number cmd. ");
+		if(!sameCommand(Commands.SPC_DIALIN_BASE, format(base)) || field!=ext){
+			throw new CmdMismatchException(mismatch);
 		}
-		byte[] data = getData(cmd);
-		// The number is decoded like the login ID, by ReadASCIIZ over the whole payload.
-		String dialbackNumber = IntelByteBuffer.ReadASCIIZ(data, 0, data.length);
-		return dialbackNumber;
+		return getData(cmd);
 	}
 }
